The home tab tests only cover the cases where something happens. Locating me is checked only when the fix names a district other than the stored one. The new-user coupon is checked only at the first start. The version check is checked only when a newer version must be pushed. Nothing pins down that home stays quiet when it should: located in the stored district, on a later start after the coupons were given, or when the offered version is current or not pushed. The tests should cover these quiet paths, checking that no dialog appears and no stored data changes.

The location test does all of its work inline. It clears `MapUtil.mLocationClient`, calls the bridge with action "7", and waits for two things: the stored city to be refreshed (the `color` preference becoming "12a7fd") and a listener to appear inside the SDK's client. It then builds an `AMapLocation` by hand, feeds it to that listener and waits for a dialog that has `btn_pos`. All of this serves exactly one outcome: a fix in "朝阳区" while "东城区" is stored, which must offer to switch.

The opposite case is untested. In that case the fix names the district that is already stored, and home must offer nothing and change nothing. A regression there would be very visible to users, since home would nag them to switch to the city they are already in. Yet nothing in this class would notice. I want a second location test that runs the same request with a fix in "东城区". After every reply and callback has run, it should find no switch dialog, `diquid` still "867", `定位中` still "东城区", the top label unchanged, and the page still under `HOME`.

Copying the first test's setup would duplicate about fifteen lines of waits and the reflective lookup. So I will pull the request into a helper, `askToLocate(main)`. It clears the static client, posts action "7", runs the two waits in the same order with the same labels, and returns the listener it found. Building the fix becomes `fixIn(city, district, latitude, longitude)`, which still sets error code 0 before the place fields. The existing test then calls `askToLocate(main).onLocationChanged(fixIn("北京市", "朝阳区", 39.921, 116.443))`, passing the same values it uses today. Its assertions stay as they are, including the check that nothing is stored before the click.

Today the first test looks the listener up twice, once inside the wait and once to deliver the fix. With the helper it looks it up once and delivers to the object it found. The wait only passes when that lookup is non-null, and nothing between the wait and the delivery touches the client. So this is the same listener, and the test gets no weaker.

The dialog condition is spelled out in the first test's wait as "latest dialog is not null and has `btn_pos`". The new test needs to assert that this condition is false. So I will name it once as `switchCityDialog()`, which returns the latest dialog when it has `btn_pos` and null otherwise. The first test waits for it to be non-null and then reads the same dialog. The new test asserts it is null. One condition used in two directions keeps the two tests honest about each other.

Asserting that something did not happen is only meaningful once the app has had every chance to make it happen. `newUserCouponAfterLeavingShowsNoDialog` already shows how to get there: wait until `Backend.okHttpCalling()` is false, then idle the main looper, so any callback posted by a reply has run. The negative tests I am adding need exactly that step. So it becomes `settle()`, and the existing coupon test calls it in place of its two inline lines. The behaviour is identical, and the class header gains a sentence saying that negative checks settle first.

For the same-district case, settling matters because the listener may well ask the server to turn the district into a `diquid` before deciding. If the test asserted right after `onLocationChanged`, it could pass only because the answer had not arrived yet. I also avoid asserting that the loaded URL is unchanged. Action "7" refreshes the stored city and may reload the page, and that is not what this test is about. Asserting that the page still starts with `HOME` is enough to catch a wrong page.

The new-user coupon has the same gap. `newUserCouponAtStartOpensTheCategories` proves that member 71 gets the coupons and the dialog on a first start. Nothing proves the coupons are given only once. I will add a test that opens `MainActivity` for "100071", waits for the coupon dialog and records the stub's `coupon:1` field. It then dismisses the dialog directly, not through `queding`, so no category screen is started that would muddy the second half.

A second `MainActivity` then plays the next start, as `startUpAdIsSavedThenShownAtTheNextStart` already does, and the test settles. Afterwards the latest dialog must either still be the dismissed first one, or be something that has no `queding`. The first dialog must not be showing, `newuser_packet` must still be "1", and `coupon:1` must equal the value recorded earlier. That last check catches a server-side double grant even if the app happens not to show the dialog.

The version check is only tested for an installed "3.0.4" against an offered "307" with the push flag "1", and that case must show "发现新版本". Two neighbours matter as much. An installed "3.0.7" against the same offer must show nothing, because otherwise every user on the latest build would be told to update. An installed "3.0.4" against an offer whose flag is "0" must also show nothing. The comment on `HomeApi.version` says the third argument is what makes the stub present the version as one that must be offered, so a value other than "1" is probably an update that is not pushed. I will write one helper, `assertNoUpdateOffered(installed, push)`, and two short tests around it.

The helper sets the installed version name the same way the existing test does. It registers "307" with the same download link and the given flag, opens `MainActivity` and settles. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that no activity was started. It resets the offer in a `finally` with `HomeApi.version("307", null, null)`, exactly as the existing test does, so later tests see no update.

I rely on `newerVersionOffersItsDownload` for two things. It treats the latest alert dialog as the update offer, and the first started activity as the download. That implies a plain start shows no other alert and starts no other screen, so both null checks are fair.

Two concrete inputs show the difference. Today, a fix of "北京市"/"东城区" with "东城区" and "867" stored is never exercised. Under the new test it must leave `switchCityDialog()` null and `diquid` at "867". The "朝阳区" fix still leads to the dialog and, after the click, to "868". For the version, installed "3.0.4" with flag "1" still yields the offer and the ACTION_VIEW intent for the 3.0.7 link. Installed "3.0.7" with flag "1", and installed "3.0.4" with flag "0", must now both yield no alert dialog and no started activity.

Nothing outside the tests changes. The constants `HOME` and `TOPIC` and the static helpers other tests may use keep their names and signatures. The new helpers only add to them, and every existing assertion stays in place.

@@ -5,7 +5,8 @@
  * it, so tests can call the page's bridge methods directly and then pop the intents Robolectric
  * recorded. Location is faked by granting the permission, enabling GPS and finding the location
  * client's listener by reflection, then feeding it a fix. Server-side effects are checked through
- * fields the stub HomeApi stores.
+ * fields the stub HomeApi stores. Tests that expect nothing to happen first let every reply in
+ * flight be answered and the main looper run, so an absent dialog is not merely a late one.
  */
 package com.calnonia.bzcommunity;
 
@@ -177,14 +178,11 @@
         return null;
     }
 
-    /** The page asks to locate me; I am elsewhere than the stored city, so home offers to switch; switching stores the city and home shows its page. */
-    @Test
-    public void locatingOffersTheLocatedCityAndSwitchingStoresIt() throws Exception {
-        allowLocation();
-        SpUtil.put("定位中", "东城区");
-        SpUtil.put("diquid", "867");
-        SpUtil.put("is_first_startdz", false);
-        MainActivity main = Backend.open(MainActivity.class);
+    /**
+     * Asks the home page to locate me, as the page's script does, and returns the listener the
+     * location client was given once the request has been made.
+     */
+    static AMapLocationListener askToLocate(MainActivity main) throws IllegalAccessException {
         // Clears the static client so the wait below only passes once a client has been created
         // for this request, not one left from an earlier test.
         MapUtil.mLocationClient = null;
@@ -200,21 +198,52 @@
                 throw new IllegalStateException(e);
             }
         });
+        return locationListener(MapUtil.mLocationClient, 0);
+    }
+
+    /** A successful GPS fix at the given place, as the SDK would deliver it. */
+    static AMapLocation fixIn(String city, String district, double latitude, double longitude) {
         AMapLocation fix = new AMapLocation("gps");
-        // Error code 0 marks the fix as successful. Its district differs from the stored "东城区",
-        // which is what makes home offer to switch.
+        // Error code 0 marks the fix as successful.
         fix.setErrorCode(0);
-        fix.setLatitude(39.921);
-        fix.setLongitude(116.443);
-        fix.setCity("北京市");
-        fix.setDistrict("朝阳区");
-        // Fed straight into the listener the app registered, in the same way the SDK would deliver
-        // a new location.
-        locationListener(MapUtil.mLocationClient, 0).onLocationChanged(fix);
-
-        Backend.waitFor("switch city dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(torvonor.iosdialog.R.id.btn_pos) != null);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        return fix;
+    }
+
+    /** The latest dialog if it is the one offering to switch city, otherwise null. */
+    static Dialog switchCityDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(torvonor.iosdialog.R.id.btn_pos) != null ? latest : null;
+    }
+
+    /**
+     * Waits until no OkHttp call is in flight, then idles the main looper so any callback posted
+     * by a reply has run before a test checks that something did not happen.
+     */
+    static void settle() {
+        Backend.waitFor("reply handled", () -> !Backend.okHttpCalling());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page asks to locate me; I am elsewhere than the stored city, so home offers to switch; switching stores the city and home shows its page. */
+    @Test
+    public void locatingOffersTheLocatedCityAndSwitchingStoresIt() throws Exception {
+        allowLocation();
+        SpUtil.put("定位中", "东城区");
+        SpUtil.put("diquid", "867");
+        SpUtil.put("is_first_startdz", false);
+        MainActivity main = Backend.open(MainActivity.class);
+        AMapLocationListener listener = askToLocate(main);
+        // The fix's district differs from the stored "东城区", which is what makes home offer to
+        // switch. It is fed straight into the listener the app registered, in the same way the SDK
+        // would deliver a new location.
+        listener.onLocationChanged(fixIn("北京市", "朝阳区", 39.921, 116.443));
+
+        Backend.waitFor("switch city dialog", () -> switchCityDialog() != null);
+        Dialog ask = switchCityDialog();
         assertEquals("是否切换到当前城市？", text(ask.getWindow().getDecorView(), torvonor.iosdialog.R.id.txt_msg));
         // Before the positive button is clicked, the stored value must still be the old one, so
         // nothing changes until the user agrees.
@@ -234,6 +263,26 @@
         // Fetches the loaded URL from the stub server and checks that the page it serves is the
         // one for the new district.
         assertTrue(Backend.fetch(shadowOf(homePage(main)).getLastLoadedUrl()).contains("<h1>首页 朝阳区</h1>"));
+    }
+
+    /** The page asks to locate me; I am in the stored city, so home asks nothing and keeps the city and its page. */
+    @Test
+    public void locatingInTheStoredCityOffersNoSwitch() throws Exception {
+        allowLocation();
+        SpUtil.put("定位中", "东城区");
+        SpUtil.put("diquid", "867");
+        SpUtil.put("is_first_startdz", false);
+        MainActivity main = Backend.open(MainActivity.class);
+
+        // The fix names the stored district, so there is nothing to switch to.
+        askToLocate(main).onLocationChanged(fixIn("北京市", "东城区", 39.917, 116.418));
+        settle();
+
+        assertNull(switchCityDialog());
+        assertEquals("867", SpUtil.get("diquid", ""));
+        assertEquals("东城区", SpUtil.get("定位中", ""));
+        assertEquals("东城区", text(home(main).getView(), R.id.search_top_left));
+        assertTrue(shadowOf(homePage(main)).getLastLoadedUrl().startsWith(HOME));
     }
 
     /** Home loads the city's page for me; the page's links open what they ask for. */
@@ -373,12 +422,36 @@
         // that is already leaving.
         main.finish();
         Backend.waitFor("coupons given", () -> "1".equals(HomeApi.userField("74", "newuser_packet")));
-        // Waits until no OkHttp call is in flight, then idles the main looper so any callback
-        // posted by the reply has run before the check.
-        Backend.waitFor("reply handled", () -> !Backend.okHttpCalling());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any callback posted by the reply has run before the check.
+        settle();
         // Either no dialog has been shown at all, or the latest one is not the coupon dialog.
         assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.queding) == null);
+    }
+
+    /** The new-user coupons are given once: the next start neither gives them again nor shows the dialog. */
+    @Test
+    public void newUserCouponIsGivenOnlyOnce() {
+        SpUtil.put("uid", "100071");
+        Backend.open(MainActivity.class);
+        Backend.waitFor("coupon dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.queding) != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        String coupon = HomeApi.userField("71", "coupon:1");
+        // Dismissed rather than confirmed, so no category screen is started.
+        first.dismiss();
+
+        // A second MainActivity plays the role of the next app start.
+        Backend.open(MainActivity.class);
+        settle();
+
+        // Either the latest dialog is still the one dismissed above, or whatever came after it is
+        // not the coupon dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == first || latest.findViewById(R.id.queding) == null);
+        assertFalse(first.isShowing());
+        assertEquals("1", HomeApi.userField("71", "newuser_packet"));
+        // The coupon granted at the first start is left as it was, not granted a second time.
+        assertEquals(coupon, HomeApi.userField("71", "coupon:1"));
     }
 
     /** Home offers the city's coupon once: the dialog shows its amount, the claim gives it to me, then home stops asking. */
@@ -493,6 +566,39 @@
         }
     }
 
+    /** The version already installed is not offered again. */
+    @Test
+    public void currentVersionOffersNoUpdate() {
+        // The installed version is the one the stub offers, so the check finds nothing newer.
+        assertNoUpdateOffered("3.0.7", "1");
+    }
+
+    /** A newer version that need not be pushed is not offered at the start. */
+    @Test
+    public void unpushedVersionOffersNoUpdate() {
+        // The installed version is older, but the flag does not present the offer as one that
+        // must be pushed.
+        assertNoUpdateOffered("3.0.4", "0");
+    }
+
+    /** Starts home with the given installed version while the stub offers 3.0.7 with the given push flag, and checks that nothing is offered. */
+    static void assertNoUpdateOffered(String installed, String push) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        HomeApi.version("307", "http://api.example/download/app-3.0.7.apk", push);
+        try {
+            MainActivity main = Backend.open(MainActivity.class);
+            // The version reply has arrived and been handled before the checks.
+            settle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            // Clears the offered version in the stub so later tests opening MainActivity see no
+            // update dialog.
+            HomeApi.version("307", null, null);
+        }
+    }
+
     /** Back once warns, back again more than two seconds later warns again, back again within two seconds leaves. */
     @Test
     public void backTwiceExits() throws InterruptedException {
